The picture grid works out its column count and cell size twice, once when measuring and again when laying out, and the layout pass derives them from its own bounds. The two passes should share one calculation so pictures are always placed at the size they were measured at.

Today `getColumns` and `getCellSize` are each called from both `onMeasure` and `onLayout`. Both helpers branch on `getChildCount() == 1` on their own, so the single-picture rule lives in two places. The measure pass feeds `getCellSize` the width from the measure spec, while the layout pass feeds it `r - l`. Normally these agree. If a parent lays the grid out at a width other than the one it measured, though, each child is measured at one cell size and then given bounds of another. The result is stretched or clipped pictures, and rows that no longer match the height reported in `setMeasuredDimension`.

I want one place that decides the grid geometry: `onMeasure`. It already has the count and the width. It can work out the columns and the cell, including the rule that a single picture takes two cells plus a gap, and store both in fields. `onLayout` then only reads those fields. I considered keeping the helpers and passing the measured width into them from `onLayout` via `getMeasuredWidth()`. That still leaves two functions that each re-check the child count, and the layout pass would still be recomputing what measure already settled. Storing the result keeps measure and layout consistent by construction. It also folds the two count checks into one block next to the comment that explains the single-picture case.

A few cases need care. With no children, the columns come out as 3 and the rows as 0, so the height stays 0 and the layout loop does nothing, exactly as now. Layout always follows a measure in the view system, so the fields are set before they are read. The public surface of the class does not change.

For example, take a density of 3, so `mGap` is 12, with no padding and a width of 1080. The cell is (1080 - 24) / 3 = 352, or 716 for a single picture, and this is the same before and after. Now suppose the grid is measured at 1080 but laid out at 1000. Today the children are measured at 352 but placed in 325-pixel squares. With the stored geometry they are placed in 352-pixel squares, matching their measurement. A test should pin down that child bounds equal their measured size for 1, 4 and 9 pictures.

@@ -21,6 +21,8 @@
     private int mGap;
     private boolean mIsShowAll;
     private OnClickListener mListener;
+    private int mColumns;
+    private int mCellSize;
 
     public NineGridCustomLayout(Context context) {
         this(context, null);
@@ -63,23 +65,18 @@
         }
     }
 
-    private int getColumns() {
-        int count = getChildCount();
-        return count == 1 ? 1 : count == 4 ? 2 : 3;
-    }
-
-    private int getCellSize(int width) {
-        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3;
-        // A single picture takes the room of two cells.
-        return getChildCount() == 1 ? cell * 2 + mGap : cell;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = getCellSize(width);
-        int columns = getColumns();
+        int columns = count == 1 ? 1 : count == 4 ? 2 : 3;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3;
+        // A single picture takes the room of two cells.
+        if (count == 1) {
+            cell = cell * 2 + mGap;
+        }
+        mColumns = columns;
+        mCellSize = cell;
         int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -91,8 +88,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
-        int columns = getColumns();
+        int cell = mCellSize;
+        int columns = mColumns;
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % columns) * (cell + mGap);
             int top = getPaddingTop() + (i / columns) * (cell + mGap);
